The stream wrapper is meant to be pooled, but the pool only works in one direction. Releasing an instance puts it into the shared pool, yet nothing ever takes an instance back out. Callers have to construct new instances and set the delegate field by hand, and every released instance piles up in the pool forever. We want a supported way to get a ready instance that wraps a given stream and reuses an idle pooled one when there is one. We also want the number of idle instances the pool keeps to be limited.

Today the class forwards every call to `delegate` and keeps the stream's failures in `pendingException` instead of throwing them from the read and skip methods. `release` nulls both fields, then locks `POOL` and offers the instance to it. The header comment says the instance is offered "for reuse", but nothing in the class polls `POOL`, so nothing reuses it. To get a working wrapper, a caller has to call the implicit constructor and assign the public `delegate` field itself. That means the reuse half of the pool does not exist, and each `release` makes the deque one element larger.

That growth is the second problem. Say a caller wraps a hundred short-lived streams, one after another, and releases each. With the present lines `POOL.size()` ends at 100, and all hundred idle objects stay reachable through the static field for the life of the class. Even once instances are taken back out, a burst of concurrent use could leave the pool holding many more idle objects than steady use ever needs.

I want a static factory, `obtain(InputStream)`. Under the same lock `release` uses, it polls `POOL`. If that returns nothing it creates a new instance. Then it sets `pendingException` to null, points `delegate` at the argument, and returns the instance. Polling under `synchronized (arrayDeque)` matters because `ArrayDeque` is not thread-safe, and `release` already synchronizes on the deque itself. Both sides have to use the same monitor. The `poll` result needs a cast, since the deque is declared raw and the file keeps it that way. I clear `pendingException` again in `obtain` even though `release` already clears it. That way a freshly constructed instance and a recycled one start in exactly the same state, and the factory does not depend on every earlier owner having gone through `release`.

For the limit I add a public constant, `MAX_POOLED`, set to 16. Inside the synchronized block, `release` offers the instance only while `arrayDeque.size() < MAX_POOLED`. Otherwise the instance is left for the collector. The check sits inside the lock so that two threads releasing at once cannot both see 15 and push the pool to 17. Its fields are already nulled before the check, so a dropped instance holds no reference to the old delegate either way.

I thought about making the pool a bounded concurrent queue instead. That would change the declared type of the public `POOL` field, and other code may lock on it or read it. Keeping the `ArrayDeque` and the existing monitor is the smaller and compatible choice. I also chose not to make the constructor private. Any existing code that builds instances directly keeps compiling and keeps working, and `obtain` is simply the better path.

With the new lines, the hundred-release example leaves `POOL.size()` at 16. For reuse: with an empty pool, `obtain(a)` returns a new instance whose `delegate` is `a`. After `release` on it, `obtain(b)` returns that same object, now with `delegate` equal to `b` and `pendingException` null. A read failure the first owner left in `pendingException` cannot leak to the second owner.

Some edge cases I am leaving alone on purpose. Passing null to `obtain` gives an instance that behaves like a released one: every forwarding method fails on the null delegate, as it does now after `release`. Calling `release` twice on one instance can still put it in the pool twice, and `obtain` could then hand it to two owners. That hazard exists today with plain `offer`, and the size cap does not change it. The header comment needs updating to describe `obtain` and the cap, and so does the comment in the static block, which currently names only `release` as a user of the lock.

A test should check the following. `obtain` on an empty pool returns a non-null instance wrapping the given stream. After `release`, the next `obtain` returns the identical object with the new delegate and no pending exception. Releasing `MAX_POOLED + 1` distinct instances leaves exactly `MAX_POOLED` in `POOL`. A test with a delegate whose `read` throws should confirm that `pendingException` is set, and that it is null on the instance `obtain` hands out next.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls to a delegate stream. The read and skip methods turn an IOException into an
  * end-of-stream or zero result and keep the exception in pendingException for the caller to check.
- * release clears both fields and offers the instance to the shared POOL for reuse. After release
- * the delegate is null, so the previous owner must stop using the instance.
+ * obtain takes an idle instance from the shared POOL, or makes a new one, and points it at the
+ * given delegate. release clears both fields and offers the instance back to POOL for reuse,
+ * unless POOL already holds MAX_POOLED idle instances. After release the delegate is null, so the
+ * previous owner must stop using the instance.
  */
 package app.io;
 
@@ -12,12 +14,33 @@
 
 public final class PooledInputStream extends InputStream {
     public static final ArrayDeque POOL;
+    // Upper bound on the number of idle instances POOL keeps; further releases are dropped.
+    public static final int MAX_POOLED = 16;
     public InputStream delegate;
     public IOException pendingException;
 
     static {
-        // Shared by every instance; release offers to it while holding a lock on the deque itself.
+        // Shared by every instance; obtain polls from it and release offers to it, both while
+        // holding a lock on the deque itself.
         POOL = new ArrayDeque(0);
+    }
+
+    /*
+     * Returns an idle pooled instance wrapping the given delegate, or a new one when POOL is
+     * empty. The returned instance always starts with no pending exception.
+     */
+    public static PooledInputStream obtain(InputStream inputStream) {
+        PooledInputStream pooledInputStream;
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            pooledInputStream = (PooledInputStream) arrayDeque.poll();
+        }
+        if (pooledInputStream == null) {
+            pooledInputStream = new PooledInputStream();
+        }
+        pooledInputStream.pendingException = null;
+        pooledInputStream.delegate = inputStream;
+        return pooledInputStream;
     }
 
     @Override
@@ -59,7 +82,11 @@
         this.delegate = null;
         ArrayDeque arrayDeque = POOL;
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            // Once POOL holds MAX_POOLED idle instances the released one is left for the
+            // collector instead.
+            if (arrayDeque.size() < MAX_POOLED) {
+                arrayDeque.offer(this);
+            }
         }
     }
 
